The manor design screen can only step forward through its choices. Clicking the island preview, the building preview or one of the three block slots always moves to the next entry, whichever mouse button is pressed. To go back one step, a player has to click through the whole list and wrap around, which gets tedious with long block lists. A right click on these areas should step back one entry, wrapping from the first to the last. A left click should keep working exactly as it does now.

The click handler receives the mouse button as `b` and passes it to the superclass. After that it never looks at `b`. Every hit on the island box at 24,30, the building box at 132,30 or one of the three 16 by 16 slots at x 67, 87 and 107 advances its choice by one. For the enums this is done with an inline ternary: `ordinal() + 1 < values().length` picks the next value, and otherwise it wraps to `values()[0]`. For the block slots it is an increment followed by `if(blocksID[n]>=list.size()) blocksID[n]=0`. That is the same forward step written five times in two different styles, and there is no way to step backwards.

Here is a concrete case. Say `list_grass` holds three entries and `blocksID[0]` is 0. A left click sets it to 1. A right click today also sets it to 1, because the button is ignored. A player who overshoots by one entry needs two more clicks to come back around. With the change, the left click still gives 1 and the right click gives 2, the last entry. The island and building previews behave the same way. A right click on the first island type shows the last type instead of the second.

I want a single private static helper that takes the current index, the list size and a direction flag, and returns the wrapped neighbour. Going forward it returns `index + 1 < size ? index + 1 : 0`, which is exactly the rule the two enum ternaries use now. The slot code's increment-then-compare gives the same result, because `index + 1 >= size` is the same test. Going backward it returns `index - 1 < 0 ? size - 1 : index - 1`. All five click branches then call this helper. The enum branches index `values()` with the result, and the slot branches store it back into `blocksID`. This removes the five hand-written copies of the wrap logic, so forward and backward stay in step.

I also considered keeping the inline ternaries and adding a mirrored backward ternary next to each one. That would double the noise in a handler that is already mostly repetition, and it would give five more places where an off-by-one could slip in. A helper with an example in its comment is easier to check.

I map only button 1, which is a right click, to "back". Every other button keeps stepping forward. So a left click behaves exactly as before, and a middle click also still advances, as it does today. The existing behaviour that a left click at `guiLeft + 140, guiTop + 40` with button 0 moves the building material from Wooden to Quartz stays as it is, because that is a forward step with the same wrap rule. Right clicks probably already reach this method through the base screen's mouse input handling, since the handler is called with the raw button index. Whether `GuiScreenBase` forwards button 1 unchanged still needs checking, but nothing suggests that it filters it.

There are some edge cases. An enum with a single value returns index 0 in both directions: going forward, `0 + 1 < 1` is false and gives 0, and going back, `-1 < 0` gives `size - 1 = 0`. A block list with one entry behaves the same way. An empty block list breaks both directions. Forward gives 0 and backward gives -1, and either way the following `get` throws. That matches today's failure, and the existing comment already says the list must be non-empty. I reword that comment so it describes the wrapped index in general instead of "a wrap to index 0", because a backward wrap now reads the last index.

The buttons for tree, plant and height go through `func_146284_a`, which only receives the `GuiButton` and not the mouse button. Vanilla buttons also react only to the primary click. Adding reverse stepping there would mean intercepting clicks by hand, so that is outside this feature. I keep the change to the clickable preview and slot areas, which already get `b`.

Two comments become inaccurate and need fixing. The class header says clicks "cycle" the previews and slots, so I add that a left click steps forward and a right click steps back. The comment on the initial slot stacks describes what "the first click" shows. That is still right for a left click, where you get entry 1, or entry 0 if the list holds only one entry. A first right click now shows the last entry of the list, so the comment should say so. The island branch comment about moving to the next ordinal also changes, to say it moves to the neighbouring ordinal and wraps at either end.

A test should check several things. A right click with button 1 on the building box at 140,40 moves materials from Wooden to the last `ManorMaterialsType` value. A left click followed by a right click returns to the starting value. A right click on the grass slot with `blocksID[0]` at 0 leaves it at `list_grass.size() - 1` and shows that entry's stack. Direct checks of the helper with size 3 should pin the wrap: index 2 forward gives 0, and index 0 back gives 2.

Nothing that is sent to the server changes. The apply path still reads `type.ordinal()`, `materials.ordinal()` and the slot stacks exactly as before. So the message contents and the enum-order dependency remain as they are, and only the way a player reaches a given choice is different.

@@ -1,7 +1,8 @@
 /*
  * Client screen where a player designs a new manor. Clicking the island preview or the building
  * preview cycles those enums. Clicking the three block slots cycles grass, dirt and stone through
- * the ManorCore lists. Buttons cycle the tree, plant type and spawn height. Apply packs every
+ * the ManorCore lists. In these areas a left click steps forward and a right click steps back,
+ * wrapping at either end. Buttons cycle the tree, plant type and spawn height. Apply packs every
  * choice into a MessageManorObject, sends it as MessageManor action 0 and closes the screen.
  */
 package project.studio.manametalmod.manor;
@@ -51,39 +52,51 @@
 		super(256, 256);
 	}
 
+	/**
+	 * Returns the index next to the given one in a list of the given size, one step back when
+	 * back is true and one step forward otherwise, wrapping from the last entry to the first and
+	 * from the first to the last. For example, with size 3, index 2 forward gives 0 and index 0
+	 * back gives 2.
+	 */
+	private static int cycle(int index, int size, boolean back) {
+		if (back) {
+			return index - 1 < 0 ? size - 1 : index - 1;
+		}
+		return index + 1 < size ? index + 1 : 0;
+	}
+
 	@Override
 	public void func_73864_a(int x, int y, int b) {
 		super.func_73864_a(x, y, b);
+		// A right click (button 1) steps backwards through each choice; any other button steps
+		// forwards as before.
+		boolean back = b == 1;
 		// The box at 24,30, sized 100 by 100, matches where the island preview is drawn in the
 		// background.
 		if (isMouseBox(x, y, 24, 30, 100, 100)) {
-			// Moves to the next ordinal and wraps to the first value after the last.
-			type = type.ordinal() + 1 < ManorIslandsType.values().length ? ManorIslandsType
-					.values()[type.ordinal() + 1] : ManorIslandsType.values()[0];
+			// Moves to the neighbouring ordinal and wraps around at either end.
+			type = ManorIslandsType.values()[cycle(type.ordinal(),
+					ManorIslandsType.values().length, back)];
 			playSoundButton();
 		} else if (isMouseBox(x, y, 132, 30, 100, 100)) {
-			materials = materials.ordinal() + 1 < ManorMaterialsType.values().length ? ManorMaterialsType
-					.values()[materials.ordinal() + 1]
-					: ManorMaterialsType.values()[0];
+			materials = ManorMaterialsType.values()[cycle(materials.ordinal(),
+					ManorMaterialsType.values().length, back)];
 			playSoundButton();
 		} else if (isMouseBox(x, y, 67, 136, 16, 16)) {
-			// blocksID[0] is the position in list_grass; the list must be non-empty, since a wrap
-			// to index 0 is then read.
-			blocksID[0]++;
-			if(blocksID[0]>=ManorCore.list_grass.size()) blocksID[0]=0;
+			// blocksID[0] is the position in list_grass; the list must be non-empty, since the
+			// wrapped index is then read.
+			blocksID[0] = cycle(blocksID[0], ManorCore.list_grass.size(), back);
 			BlockData BD = ManorCore.list_grass.get(blocksID[0]);
 			// The displayed stack is also what Apply turns into a block ID and meta.
 			grass = BD.item(1);
 			playSoundButton();
 		} else if (isMouseBox(x, y, 87, 136, 16, 16)) {
-			blocksID[1]++;
-			if(blocksID[1]>=ManorCore.list_dirt.size()) blocksID[1]=0;
+			blocksID[1] = cycle(blocksID[1], ManorCore.list_dirt.size(), back);
 			BlockData BD = ManorCore.list_dirt.get(blocksID[1]);
 			dirt = BD.item(1);
 			playSoundButton();
 		} else if (isMouseBox(x, y, 107, 136, 16, 16)) {
-			blocksID[2]++;
-			if(blocksID[2]>=ManorCore.list_stone.size()) blocksID[2]=0;
+			blocksID[2] = cycle(blocksID[2], ManorCore.list_stone.size(), back);
 			BlockData BD = ManorCore.list_stone.get(blocksID[2]);
 			stone = BD.item(1);
 			playSoundButton();
@@ -105,7 +118,8 @@
 
 	/**
 	 * The slots start as vanilla grass, dirt and stone, while blocksID starts at 0, so the first
-	 * click on a slot shows list entry 1, or entry 0 if the list holds only one.
+	 * left click on a slot shows list entry 1, or entry 0 if the list holds only one, and the
+	 * first right click shows the last entry of the list.
 	 */
 	public ItemStack grass = new ItemStack(Blocks.field_150349_c);
 	public ItemStack dirt = new ItemStack(Blocks.field_150346_d);
